The coupon list never learns when it has reached the last page. The flag that says more data exists starts true and nothing updates it, so a short or final reply still looks like there is more to fetch. The "load more" footer is built and given a click handler, but it is never attached to the list, so the user never sees it and never sees an end marker. After each load, the list should know whether another page may follow. The footer should appear under the list and show either the "more" prompt or the end marker.

The list pages through results with page and pageRows, and pageRows is 5. Every request sends both values. Beside them sits hasMore, documented as starting true and never changing in this class. Nothing in loadCoupons looks at the size of the reply. A page of 5 coupons and a page of 2 coupons leave the same state behind, and so does an unknown source that sends no request at all. Any code that decides whether to ask for the next page by reading hasMore will keep asking forever. Each call moves one page further past the end and gets back empty replies.

The footer has the matching gap. onCreate inflates listview_more, finds its three parts (the "more" text, the loading row and the "loaded to the bottom" row), and later sets CouponListMoreClickListener on it. The footer is never given to the ListView. So the more prompt, the spinner and the end marker never appear, and tapping for the next page is impossible. The scroll listener probably compares the last visible position against the adapter count in the usual way, and that comparison only fires when a footer row sits after the data. That still has to be checked, but it would mean scrolling cannot trigger paging today either.

The root cause is that the paging state is never derived from what the server returns, and the view that should show that state is never shown. Both belong to this activity's own job, so I fix them here rather than in the listeners.

For hasMore, the natural place to decide is right after a successful parse in loadCoupons, while the reply is at hand. I parse into a local result, assign it to couponList as before, and set hasMore to whether the result holds at least pageRows entries. A full page means another may follow. A shorter one is the last. If the reply holds exactly pageRows entries and happens to be the last, one more request comes back short and turns hasMore off. That costs one extra request, which I accept to avoid trusting a count the reply does not carry. The assignment sits inside the existing try, after the parse. When parsing throws, control jumps to the catch and hasMore stays as it was. A network failure or garbled reply therefore does not end paging, and the user can try again.

I weighed treating a parse failure as the end instead. That would turn one bad response into a permanently finished list for the rest of the screen's life, which seems worse than an extra retry. The clear-then-replace behaviour of couponList stays exactly as it is, including the documented effect that a failed parse leaves couponList empty. Callers that append couponList into couponData keep getting what they get today.

The unknown-source case needs its own handling. When sourceActivity matches none of the four names, no request is sent and str stays empty, yet it still goes to the parser. That parse probably throws or yields nothing. If it throws, the catch would leave hasMore true, and an unknown source would look endlessly pageable. I add a final else to the source chain that sets hasMore to false, because there is no query to page through. If the parse of the empty string then succeeds with an empty result, the size check also gives false, so both paths agree. I also extend the comment above the chain so it no longer describes only the empty str.

hasMore is now written inside loadCoupons. The load task and CouponListLoadThread both call that, the latter on the two-thread executor, so the write probably happens off the main thread. The readers are the footer code and the listeners, which run on the main thread. Declaring the field volatile makes the write visible there without adding locking. The name and type do not change, so every existing reader still compiles and reads the same field. The field's comment currently says it is never changed in this class. That becomes false, so I rewrite it to state when it is set and on which thread.

For the footer, I attach it in onCreate right after its parts are found. That is well before setupAdapter runs from the load task, which matters because older ListView versions refuse addFooterView once an adapter is set. I attach it as not selectable by passing null data and false. Without that, a tap on the footer could reach CouponListItemClickListener as an ordinary item at position couponData.size(). That listener probably indexes into couponData, and that index would run past its end. While the first page loads, all three footer parts start hidden, because the loading dialog already covers that moment and a "more" prompt under an empty list would be misleading. The old comment saying the footer is not attached is replaced with one that says why it is attached the way it is.

Showing the right part belongs in a small instance method that setupAdapter calls after setting the adapter. setupAdapter is known to run after loadCoupons in the load task and touches views, so it is already on the main thread. The method hides the loading row. If hasMore is true, it shows the "more" text and hides the end marker. If hasMore is false, it hides the text and shows the end marker only when couponData has entries, so an empty result shows no stray "bottom reached" line. It also sets the footer clickable only while hasMore holds, so a tap on the end marker cannot start a request past the last page. Because the footer is not selectable, turning clickability off does not route the tap to the item listener. The CouponListHandler that finishes "more" loads could call the same method, but whether it already manages the footer itself still has to be checked.

Here is a worked example with source CouponTabActivity1 and couponType "0". The first request asks for page "1" and pagerows "5". Suppose the reply holds 3 coupons. Today couponList holds 3, hasMore is true, and no footer is attached to the list. With the fix, hasMore becomes false because 3 is less than 5, and once couponData holds those 3 the footer shows the end marker and ignores taps. If the reply holds 5 coupons instead, hasMore is true, the "more" text shows, and the footer stays clickable.

A second example is a "father" value such as "Unknown". Today nothing is requested, the empty string is parsed, couponList ends empty, and hasMore stays true. With the fix, the final else sets hasMore to false before the parse, and whatever the parse does afterwards cannot make it true. With couponData empty, the footer shows no text, no end marker and no loading row.

Beyond the fields, onCreate, loadCoupons and setupAdapter, the only other changes are the new updateFooter method and an import of android.view.View for the visibility constants. The helper is package-visible and, like loadCoupons, final, so the listeners in this package can reach it.

A test should pin down four things. A parsed reply of pageRows entries leaves hasMore true, and one of fewer entries makes it false. A parse that throws leaves hasMore unchanged. An unrecognised source ends with hasMore false. After setupAdapter, the ListView has one footer, and its visible part matches hasMore and whether couponData is empty. It should also confirm that tapping the footer never reaches the item click listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,9 +41,12 @@
 	int page = 1; // 第几页
 	int pageRows = 5; // 每页显示的数量
 	/**
-	 * Starts true and is not changed anywhere in this class.
-	 */
-	boolean hasMore = true; // 是否还有更多的数据
+	 * Whether the server may still have another page. Starts true and is set by loadCoupons from
+	 * each parsed reply: a page shorter than pageRows, or a source that sends no request, marks
+	 * the end. A failed parse leaves it as it was. Written on the loading thread and read on the
+	 * main thread.
+	 */
+	volatile boolean hasMore = true; // 是否还有更多的数据
 
 	private int threadCount = 2; // 线程数量
 
@@ -81,12 +85,32 @@
 
 	/**
 	 * Builds a new adapter over the current couponData each time it is called and sets it on the
-	 * list.
+	 * list, then brings the footer in line with hasMore.
 	 */
 	static void setupAdapter(CouponListActivity activity) {
 		activity.couponAdapter = new CouponListAdapter(
 				activity.getApplicationContext(), activity.couponData);
 		activity.couponListView.setAdapter(activity.couponAdapter);
+		activity.updateFooter();
+	}
+
+	/**
+	 * Shows the footer part that matches hasMore: the "more" text while another page may exist,
+	 * the end marker once the last page has arrived and something is listed, and nothing while
+	 * the list is empty. The footer only takes taps while another page may exist. Must be called
+	 * on the main thread.
+	 */
+	final void updateFooter() {
+		footerLoading.setVisibility(View.GONE);
+		if (hasMore) {
+			footerText.setVisibility(View.VISIBLE);
+			footerLoadingBottom.setVisibility(View.GONE);
+		} else {
+			footerText.setVisibility(View.GONE);
+			footerLoadingBottom.setVisibility(couponData.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+		footerView.setClickable(hasMore);
 	}
 
 	public final void loadCoupons() {
@@ -94,7 +118,7 @@
 		ApiClient client = new ApiClient();
 
 		// Only the four known sources send a request. For any other source str stays empty and is
-		// still passed to the parser.
+		// still passed to the parser, and hasMore is cleared since there is nothing to page.
 		if ("CouponTabActivity1".equals(this.sourceActivity)) {
 			// spid is read from the extras again even though onCreate already stored it.
 			this.spid = getIntent().getExtras().get("spid").toString();
@@ -156,6 +180,9 @@
 					CouponTabActivity0.cityId, "cat", this.classifyId, "cat2",
 					this.subClassifyId, "page", String.valueOf(this.page),
 					"pagerows", String.valueOf(this.pageRows) });
+		} else {
+			// No request is sent, so there is no further page to ask for.
+			this.hasMore = false;
 		}
 
 		JsonResultParser localJsonConverter = new JsonResultParser();
@@ -166,7 +193,11 @@
 				couponList.clear();
 			}
 
-			this.couponList = localJsonConverter.parse(str);
+			List result = localJsonConverter.parse(str);
+			this.couponList = result;
+			// A full page means another may follow; a shorter one is the last. A parse failure
+			// jumps to the catch below and leaves hasMore as it was.
+			this.hasMore = result != null && result.size() >= this.pageRows;
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -217,13 +248,19 @@
 
 		noPictureImage = (ImageView) findViewById(R.id.couponlistnopicture);
 
-		// The footer is inflated and wired here but not attached to the list.
+		// The footer is attached here, before any adapter is set, and shown by updateFooter once
+		// the first page has arrived.
 		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.listview_more, null);
 		footerText = (TextView) footerView.findViewById(R.id.more_tv);
 		footerLoading = (LinearLayout) footerView.findViewById(R.id.loading);
 		footerLoadingBottom = (LinearLayout) footerView
 				.findViewById(R.id.loadingbottom);
+		// Not selectable, so a tap on it never reaches the item click listener as a coupon.
+		couponListView.addFooterView(footerView, null, false);
+		footerText.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.GONE);
+		footerLoadingBottom.setVisibility(View.GONE);
 
 		// 创建一个最大线程数为threadCount的线程池
 		executor = Executors.newFixedThreadPool(threadCount);
